The playlist manager tests leave several behaviours unchecked.

- Load is only tried with the default maximum age and with 0. No caller-supplied limit is tested, either one the file exceeds or one it fits inside.
- Expansion is only run with save-after-expanding turned on.
- A plain save's recorded status is never read.
- Nobody checks that saving over an existing file replaces it.
- Nobody checks that a cancel stays with the service instance that received it.

These cases should be pinned down so that a regression in any of them fails a test instead of passing silently.

The test class drives the playlist manager through `handle()`, which builds a fresh service per request and returns the broadcasts as "ACTION" or "ACTION STATUS". The tests cover four things:

- an expand-and-save round trip;
- a save/load round trip with two items;
- the reasons a load fails;
- a cancel on a hand-driven instance.

Each test asserts what it touches, but several parts of the manager's contract are only half exercised.

The clearest gap is the maximum age. `loadTellsWhyNothingWasLoaded` rewinds the timestamp at the start of "old.dat" by 25 hours and shows two things. With no `INTENT_EXTRA_MAX_AGE_MILLISECS` the load reports STALE. With an explicit 0L it loads. No test passes a real positive limit. So nothing shows that the extra is read as a limit and not merely tested against zero. If the manager ignored any nonzero value and always used the one-day default, every present assertion would still pass.

I want a test that passes positive limits on both sides of a known age:

- A freshly saved file with a limit of one hour (3,600,000 ms) should load, because its age is close to nothing.
- After aging it by 25 hours (90,000,000 ms), a limit of exactly one day (86,400,000 ms) should report "PLAYLIST_NOT_LOADED STALE" and record STALE.
- A limit of 26 hours (93,600,000 ms) should give "PLAYLIST_LOADED" and record FRESH.

Under the present tests only the unset and 0L cases are ever seen. With the new case the 86,400,000 and 93,600,000 limits pin the comparison from both sides. The gaps of one hour either way keep the test clear of any question of strict versus inclusive comparison.

Aging a file is now needed in two tests. The inline `RandomAccessFile` block that reads the leading long, seeks to 0 and writes it back reduced is the natural thing to lift into a helper. It takes a filename and a `Duration`, and it declares `IOException`, which needs a new import. The old test calls it with `Duration.ofHours(25)` and keeps its behaviour exactly. The comment there loses its explanation of the file layout, which moves onto the helper. The header comment gains a sentence about how files are aged, so it stays an accurate map of the class.

A second gap is expansion without saving. `expandSamples` always sets `INTENT_EXTRA_SAVE_AFTER_EXPANDING` to true, and the expand test asserts the pair "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Nothing shows that turning the flag off suppresses the save. I don't want to change `expandSamples`'s signature for one caller. Putting the extra again with false on the returned intent overrides the earlier value, since a bundle keeps one value per key. The test asserts three things:

- only "PLAYLIST_EXPANDED" is broadcast;
- the current playlist grew to the number of sample files;
- no file of that name exists in the file directory.

A following load then reports NOT_FOUND, matching the missing-file case the load test already establishes. Robolectric gives each test its own application file directory, so the absence of the file cannot be masked by another test's save.

Third, the save test never reads the status after a plain save. The expand test shows that expand-with-save stores SAVED. It is probably the save step itself that records it, so asserting SAVED right after the plain save of "s.dat" is a small sharpening in the same place. If save and expand-then-save record differently, that is worth knowing.

Fourth, no test saves twice to one name. A manager that appended, or that refused to replace an existing file, would pass everything present. The new test works in three steps:

1. Save a base playlist with one fully filled item ("A") to one name.
2. Save a second base playlist carrying only item "B" to the same name.
3. Load it and compare against the second playlist.

I deliberately build both playlists from `basePlaylist()` and not from a fresh `PlaylistExpander` with some fields unset. `assertSamePlaylist` compares through `List.of`, which throws on null elements. Unset header fields might well be null, and that would turn a meaningful comparison into an NPE. For good measure the test saves the loaded playlist again under another name and loads that copy. This shows a playlist rebuilt from a file survives a second trip unchanged, including the empty subtitle, date and description strings and the zero duration.

Fifth, the cancel test sends `INTENT_ACTION_CANCEL` through `onStartCommand` on one instance and shows that instance refuses later loads and expansions. The header comment already states that the flag carries over because one instance is driven by hand. That implies the flag belongs to the instance, which is also what a sensible IntentService would do. A cancel that leaked into every later service would make the manager unusable after one cancel. Nothing asserts this yet. I add a final step: clear the current playlist, load "p.dat" through `handle()`, which builds a new service, and expect "PLAYLIST_LOADED" with the base playlist back. "p.dat" still holds the base playlist from the start of the test, since the cancelled expansion adds no tracks, as the test asserts. I believe the flag is an instance field, but that is an inference from the header and should still be confirmed against the manager itself. If it turns out to be static, this test is exactly where that should surface.

I considered folding the maximum-age cases into `loadTellsWhyNothingWasLoaded`. That test is about failure reasons, and it already mixes two files and a load with no filename. A separate test for limits keeps each one's story readable, and it starts from a fresh save rather than the already-aged "old.dat". For the same reason the expand-without-saving and overwrite cases get their own tests instead of extending the existing round trips.

Some edge cases I leave alone on purpose:

- corrupt or truncated files;
- mismatched resource array lengths;
- expanding a playlist that already has tracks.

The present lines say nothing about how the manager treats those. Asserting a guess would encode behaviour nobody has decided.

No existing assertion is dropped or loosened. The ERROR_LOADING case, the 0L case and every broadcast list stay as they are. The new imports are `assertFalse` from JUnit, which the class does not yet import, and `java.io.IOException` for the helper's signature. Everything else the new tests call is already used in the file the same way:

- `handle`, `request`, `expandSamples`;
- `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist`;
- the `AudioItem` constructor;
- `app.getFileStreamPath`.

@@ -3,13 +3,15 @@
  * service through handle(), which returns the broadcasts it sent, each cut to the action's last
  * segment plus any status extra. The current playlist is static shared state: it is cleared before
  * each test and set or read between requests. Saving, loading and expanding are checked by round
- * trips through files in the app's file directory. The cancel test instead drives one service
- * instance by hand, so its cancel flag carries over to later requests.
+ * trips through files in the app's file directory; a saved file is made older by moving back the
+ * timestamp it starts with. The cancel test instead drives one service instance by hand, so its
+ * cancel flag carries over to later requests, while services built by handle() start uncancelled.
  */
 package com.GalviTia.Jim;
 
 import static com.GalviTia.Jim.Podcast26870_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -96,6 +99,18 @@
         expander.imageName = "cover";
         expander.link = "http://127.0.0.1/";
         return expander.build();
+    }
+
+    /**
+     * Makes a saved file read as older by the given age: the file starts with the timestamp it was
+     * written at, which is moved back by that much.
+     */
+    private void ageSavedFile(String filename, Duration age) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(filename), "rw")) {
+            long written = file.readLong();
+            file.seek(0);
+            file.writeLong(written - age.toMillis());
+        }
     }
 
     private static void assertSamePlaylist(Playlist expected, Playlist actual) {
@@ -157,6 +172,8 @@
         setCurrentPlaylist(playlist);
 
         assertEquals(List.of("PLAYLIST_SAVED"), handle(request(INTENT_ACTION_SAVE, "s.dat")));
+        // A plain save records SAVED, as a save after expanding does.
+        assertEquals(PlaylistStatus.SAVED, readStatus(app));
 
         setCurrentPlaylist(null);
         assertEquals(List.of("PLAYLIST_LOADED"), handle(request(INTENT_ACTION_LOAD, "s.dat")));
@@ -171,6 +188,32 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() {
+        Playlist first = basePlaylist();
+        first.items.add(new AudioItem("http://127.0.0.1/a.mp3", "A", "Ann", "Sub", "Mon, 01 Jan 2024", "Desc", 75, 3));
+        setCurrentPlaylist(first);
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(request(INTENT_ACTION_SAVE, "same.dat")));
+
+        // A second save under the same name replaces the first file rather than adding to it.
+        Playlist second = basePlaylist();
+        second.items.add(new AudioItem("http://127.0.0.1/b.mp3", "B", "Bob", "", "", "", 0, 1));
+        setCurrentPlaylist(second);
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(request(INTENT_ACTION_SAVE, "same.dat")));
+
+        setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(request(INTENT_ACTION_LOAD, "same.dat")));
+        Playlist loaded = getCurrentPlaylist();
+        assertSamePlaylist(second, loaded);
+
+        // A playlist rebuilt from a file survives being saved and loaded again unchanged.
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(request(INTENT_ACTION_SAVE, "copy.dat")));
+        setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(request(INTENT_ACTION_LOAD, "copy.dat")));
+        assertNotSame(loaded, getCurrentPlaylist());
+        assertSamePlaylist(second, getCurrentPlaylist());
+    }
+
+    @Test
     public void loadTellsWhyNothingWasLoaded() throws Exception {
         // A file that doesn't exist reports NOT_FOUND.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(request(INTENT_ACTION_LOAD, "missing.dat")));
@@ -178,14 +221,8 @@
         setCurrentPlaylist(basePlaylist());
         handle(request(INTENT_ACTION_SAVE, "old.dat"));
         setCurrentPlaylist(null);
-        // Made older than the default maximum age of a day: the file starts with its timestamp
-        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("old.dat"), "rw")) {
-            // Moves the stored timestamp back 25 hours (90,000,000 ms), one hour past the default
-            // limit of a day.
-            long written = file.readLong();
-            file.seek(0);
-            file.writeLong(written - Duration.ofHours(25).toMillis());
-        }
+        // Made 25 hours (90,000,000 ms) older, one hour past the default maximum age of a day.
+        ageSavedFile("old.dat", Duration.ofHours(25));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(request(INTENT_ACTION_LOAD, "old.dat")));
         // A stale load also records STALE as the status.
         assertEquals(PlaylistStatus.STALE, readStatus(app));
@@ -200,10 +237,53 @@
     }
 
     @Test
+    public void loadUsesAGivenMaximumAge() throws Exception {
+        Playlist base = basePlaylist();
+        setCurrentPlaylist(base);
+        handle(request(INTENT_ACTION_SAVE, "aged.dat"));
+        setCurrentPlaylist(null);
+
+        // A file just written is well inside a limit of an hour.
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(request(INTENT_ACTION_LOAD, "aged.dat")
+                .putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, Duration.ofHours(1).toMillis())));
+        assertSamePlaylist(base, getCurrentPlaylist());
+
+        ageSavedFile("aged.dat", Duration.ofHours(25));
+        setCurrentPlaylist(null);
+        // A limit of a day, given explicitly, rejects the 25-hour-old file.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(request(INTENT_ACTION_LOAD, "aged.dat")
+                .putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, Duration.ofDays(1).toMillis())));
+        assertEquals(PlaylistStatus.STALE, readStatus(app));
+        assertNull(getCurrentPlaylist());
+
+        // A limit of 26 hours, an hour more than the file's age, lets it load.
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(request(INTENT_ACTION_LOAD, "aged.dat")
+                .putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, Duration.ofHours(26).toMillis())));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertSamePlaylist(base, getCurrentPlaylist());
+    }
+
+    @Test
     public void expandNeedsACurrentPlaylist() {
         // Expansion fails without a current playlist and doesn't create one.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), handle(expandSamples("p.dat")));
         assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        setCurrentPlaylist(basePlaylist());
+
+        // With save-after-expanding turned off only the expansion is announced.
+        assertEquals(List.of("PLAYLIST_EXPANDED"),
+                handle(expandSamples("unsaved.dat").putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false)));
+        assertEquals(app.getResources().getStringArray(R.array.Podcast26870_files).length,
+                getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath("unsaved.dat").exists());
+
+        // So there is nothing to load back.
+        setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(request(INTENT_ACTION_LOAD, "unsaved.dat")));
     }
 
     @Test
@@ -230,5 +310,10 @@
         // The cancelled expansion leaves the playlist in place and adds no tracks.
         assertSame(base, getCurrentPlaylist());
         assertEquals(0, base.size());
+
+        // The cancel belongs to that one instance: a freshly built service loads the file as usual.
+        setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(request(INTENT_ACTION_LOAD, "p.dat")));
+        assertSamePlaylist(base, getCurrentPlaylist());
     }
 }
